The government section screen handles missing or unusable data poorly. When it opens without a section id it still asks the server for categories with a null id, and retrying repeats the same hopeless request. When the server answers with no categories, the screen shows an empty pager and no tabs, with no message and no way to retry. When any failure callback arrives with a null or blank message, the error page has no caption. Each of these cases should show a clear, specific error page that can be retried where retrying makes sense.

Today onCreate reads the "id" and "title" extras and calls initView. initView puts the mask into the Loading state, sets the title and calls mPresenter.getMiddle(sectionId) without checking anything. The comment above the extras already says a missing extra yields null and that the null goes to getMiddle as-is. What the presenter does with a null id is probably one of two things. It may build a request that the server rejects, or it may fail somewhere on its own. Neither leads to a page that tells the user the screen was opened without a section. The reload listener has the same gap, so the retry button sends the same null again every time it is pressed.

The second weakness is in setMiddle. It switches the mask to Success before looking at the list. A null list would throw on middleList.addAll(list). An empty list clears middleList and builds an adapter with zero fragments, then attaches the tab strip to it. The user ends up with a blank screen: no tabs, no text and no retry button, because the mask has already been hidden. The screen already has a setEmpty callback with an empty-content image for exactly this situation. It is simply not used when the category list itself is empty.

The third weakness is in setError, setEmpty and setNetError. Each passes msg straight to loadMask.setErrorText. If the presenter hands over null or an empty string, for example when an exception has no message, the error page shows only an image and the retry button. The three bodies are also identical apart from the message and the drawable. That is the natural place to give each one a fallback caption.

I want one private helper that switches the mask to Error. It sets "点击重试~" on the button, uses the given message unless that message is null or blank, and otherwise uses a per-callback fallback. The three callbacks become one-line calls into it, each passing its own drawable: error_content, empty_content or error_network. The visible behaviour for non-blank messages stays exactly what it is today. I could instead add a null check inside each of the three callbacks. That would triple the same logic, and the missing-id case needs the same Error page too, so a shared helper is the better choice. The fallback texts live as constants next to middleList so they sit in one place.

For the missing id, I check in initView before any request is made. A null id, an empty id and an id of only whitespace all count as missing, since none of them can name a section. In that case the title is still set, because a title may have arrived even without an id. The mask then goes straight to the error page with a message saying the section information is missing, using the error_content image, and initView returns without calling the presenter. The onReload listener gets the same guard at its top. It shows the same error again and returns before it can switch the button to "加载中..." and fire a request. I considered hiding the retry button in this case, but the file only ever touches LoadingLayout through setStatus, setReloadButtonText, setErrorText, setErrorImage and setOnReloadListener. Re-showing the error is the least surprising response that stays within those calls.

For the empty result, setMiddle returns early through setEmpty with the empty-categories message when the list is null or empty. This happens before the Success state is set and before middleList is touched. On a later successful load after such an answer, the old clear-and-refill logic still runs unchanged, so the comment about not duplicating tabs stays true. If a second load comes back empty after a first one succeeded, the old tabs remain behind the mask but are covered by the Error state, and retrying can bring a full list back.

Two examples make the difference concrete. First, suppose the presenter calls setMiddle with an empty list. Today the mask shows Success, the pager gets an adapter whose getCount is 0, and the tab strip is empty. Afterwards the mask is in the Error state with the empty_content image, the text "暂无分类内容" and the "点击重试~" button. Second, suppose the screen is started through the "detail_gov_new" route without an "id" extra. Today getMiddle(null) goes out. Afterwards no request is sent, and the page reads "栏目信息缺失，无法加载" with the retry button still showing.

For the message fallbacks, setNetError("") today leaves a blank caption under the network image. Afterwards it shows "网络连接失败，请检查网络后重试". A call like setError("服务器错误") shows exactly "服务器错误" both before and after, because only null or blank messages are replaced.

Some things have to be corrected along the way. The comment in onCreate about the null id going to getMiddle stops being true and needs rewording. The comment in setListener, which says setMiddle and the error callbacks put the retry text back, remains accurate because the helper still sets that text. Nothing that the router table or the ButterKnife binding relies on changes: onViewClicked, the bound fields and the activity class itself stay as they are. All the public view callbacks keep their signatures.

A test should pin down several things. Launching without "id", and with an id of "  ", must never call getMiddle, and pressing reload in that state must not call it either. setMiddle with null and with an empty list must leave the mask in the Error state with the empty-categories text. Each of the three failure callbacks, given null or an empty string, must show its own fallback text and its own image. A normal non-empty category list must still produce one tab per category, with names matched to pages.

@@ -63,6 +63,13 @@
      * Holds the categories from the latest successful load; setMiddle rebuilds every tab from it.
      */
     private List<UnionBean> middleList = new ArrayList<>();
+    /**
+     * Fallback captions for the error page, used when a failure arrives without a usable message.
+     */
+    private static final String MSG_LOAD_ERROR = "加载失败，请稍后重试";
+    private static final String MSG_EMPTY = "暂无分类内容";
+    private static final String MSG_NET_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_MISSING_SECTION = "栏目信息缺失，无法加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,8 @@
         // The presenter has to exist before initView, which sends the first request through it.
         mPresenter = new GovernmentDetailPresenter(this);
 
-        // A missing extra yields null, which is passed as-is to setText and to getMiddle.
+        // A missing title yields null, which is passed as-is to setText. A missing or blank id is
+        // caught in initView, because no request can succeed without it.
         sectionId = getIntent().getStringExtra("id");
         mTitle = getIntent().getStringExtra("title");
 
@@ -91,10 +99,16 @@
     }
 
     private void initView() {
+        title.setText(mTitle);
+        // Without a section id there is nothing to ask for, so the error page is shown at once
+        // instead of sending a request that can only fail.
+        if (!hasSectionId()) {
+            showErrorState(null, MSG_MISSING_SECTION, R.drawable.error_content);
+            return;
+        }
         // Loading is shown first, so the mask hides the empty pager until a callback switches it
         // to Success or Error.
         loadMask.setStatus(LoadingLayout.Loading);
-        title.setText(mTitle);
         mPresenter.getMiddle(sectionId);
     }
 
@@ -102,6 +116,12 @@
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // A retry cannot help while the section id is missing, so the same error is
+                // shown again and no request is sent.
+                if (!hasSectionId()) {
+                    showErrorState(null, MSG_MISSING_SECTION, R.drawable.error_content);
+                    return;
+                }
                 // The button shows the loading text during a retry; setMiddle and the error
                 // callbacks put the retry text back.
                 loadMask.setReloadButtonText("加载中...");
@@ -112,6 +132,12 @@
 
     @Override
     public void setMiddle(List<UnionBean> list) {
+        // A null or empty result would leave a Success page with no tabs and no retry button, so
+        // it is shown as the empty page instead.
+        if (list == null || list.isEmpty()) {
+            setEmpty(MSG_EMPTY);
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         // The list is replaced rather than appended to, so a second successful load builds one tab
@@ -147,10 +173,7 @@
     public void setError(String msg) {
         // All three failure callbacks use the Error state and differ only in the message and
         // image, so the retry button is available in every case.
-        loadMask.setStatus(LoadingLayout.Error);
-        loadMask.setReloadButtonText("点击重试~");
-        loadMask.setErrorText(msg);
-        loadMask.setErrorImage(R.drawable.error_content);
+        showErrorState(msg, MSG_LOAD_ERROR, R.drawable.error_content);
     }
 
     /**
@@ -161,22 +184,35 @@
     public void setEmpty(String msg) {
         // An empty result is also shown through the Error state, using the empty-content image, so
         // the user can retry.
+        showErrorState(msg, MSG_EMPTY, R.drawable.empty_content);
+    }
+
+    /**
+     * 中间标题、分类列表、无网络页面
+     * @param msg
+     */
+    @Override
+    public void setNetError(String msg) {
+        showErrorState(msg, MSG_NET_ERROR, R.drawable.error_network);
+    }
+
+    /**
+     * Switches the mask to the Error state with the given image. A null or blank msg is replaced
+     * by fallback, so the page always says what went wrong.
+     */
+    private void showErrorState(String msg, String fallback, int imageRes) {
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~");
-        loadMask.setErrorText(msg);
-        loadMask.setErrorImage(R.drawable.empty_content);
-    }
-
-    /**
-     * 中间标题、分类列表、无网络页面
-     * @param msg
-     */
-    @Override
-    public void setNetError(String msg) {
-        loadMask.setStatus(LoadingLayout.Error);
-        loadMask.setReloadButtonText("点击重试~");
-        loadMask.setErrorText(msg);
-        loadMask.setErrorImage(R.drawable.error_network);
+        loadMask.setErrorText(isBlank(msg) ? fallback : msg);
+        loadMask.setErrorImage(imageRes);
+    }
+
+    private boolean hasSectionId() {
+        return !isBlank(sectionId);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /******************无效实现*****************/
